The time reply cannot tell a caller which fields actually arrived. The getters return 0 both for a field sent as 0 and for a missing one. There is also no public way to read the nested base response at all. The presence bits are tracked internally but never exposed, so a device that omits the time zone looks the same as one reporting UTC+0. Callers need to ask whether each field, including the base response, was present, and to read the base response. The wire format must not change.

The message keeps one presence bit per field in bitField. Bit 0 belongs to the base response and bit (field - 1) to fields 2 to 5. The parser sets those bits as it reads tags, and getSerializedSize and writeTo consult them to decide what to emit. So the class already knows exactly which fields were present. It just never tells anyone outside the package.

The public surface is four int getters: getType, getMode, getTimeZone and getTimestamp. Each returns a slot of the values array. The comment above them says it outright: an absent field reads as 0, and presence is recorded only in bitField. For the time zone, 0 is a perfectly meaningful value (UTC). For type and mode, 0 may well be a real enum-like value too. A caller that wants to fall back to some default when the device left a field out has no way to do it.

The base response is worse off. It is parsed into the package-private baseResponse field, and isInitialized looks at it, but there is no getter. Code outside the package that receives a TimeResponse from PARSER cannot see the status carried in field 1, even though it is the one required field.

The wanted outcome is the usual protobuf shape: a getter for the nested message and a has method for every field, driven by the same bits that already decide serialization. Nothing about parsing or writing should change. A message read and written again must produce the same bytes, and the existing getters must keep returning what they return now. Callers already read getType, getMode and getTimestamp straight off a parsed reply and compare them with expected values, and that has to keep working.

Today the mapping from field number to bit is spelled out in three different forms. The parser uses 1 << ((tag >> 3) - 1). The size and write loops use 2 << k with k = field - 2. The base response uses a bare 1. These agree, and the comment in getSerializedSize explains why, but adding five more readers of the same bits would make a fourth and fifth spelling. I would rather have one private helper, presenceBit(fieldNumber), returning 1 << (fieldNumber - 1). Then the parser, the size computation, the writer and the new has methods all go through it. If anyone ever renumbers a field or adds one, there is one place to get the bit wrong instead of several. A public hasField(int) sits on top of presenceBit. The specific has methods delegate to it, and so do the size and write loops.

An alternative the code suggests is to leave the loops alone and have each has method test its own literal mask, such as (bitField & 8) != 0 for the time zone. That is shorter, but it duplicates the mapping exactly where a mismatch would be silent. A has method that tests the wrong bit would still compile and still return a boolean. Routing everything through one helper means any mismatch shows up as a broken round trip that a test will catch.

hasField needs a range guard. presenceBit alone would happily compute a bit for field 0 or field 40. In Java the shift count is masked to five bits, so 1 << -1 is 1 << 31, and hasField(0) would then test the sign bit of bitField. The guard keeps fieldNumber between BASE_RESPONSE_FIELD_NUMBER and TIMESTAMP_FIELD_NUMBER, so anything outside 1 to 5 returns false rather than reading an unrelated bit. The loops only ever pass 2 to 5, so the guard costs them nothing in behaviour.

To make hasField usable, and to replace the bare 1s and 2s scattered through the parser and the loops, I want public field number constants: BASE_RESPONSE_FIELD_NUMBER through TIMESTAMP_FIELD_NUMBER, valued 1 to 5. This matches the class doc, which already lists the numbers. The parser's range check becomes tag >> 3 >= TYPE_FIELD_NUMBER and <= TIMESTAMP_FIELD_NUMBER, which is the same 2 and 5 as now. The values index becomes (tag >> 3) - TYPE_FIELD_NUMBER, the same offset as the current - 2. The tag 10 literal for the base response stays, because its comment explains it as field 1 with wire type 2. The example comment about tag 40 stays true: presenceBit(5) is 1 << 4, which is 16.

Take an example. The body is the two bytes 16, 0, i.e. field 2 with wire type 0 and value 0. Under the present lines, getType returns 0 and bitField is 2, but a caller sees only the 0. Under the new lines, getType still returns 0 and hasType returns true, because presenceBit(2) is 2. getSerializedSize still counts computeUInt32Size(2, 0), two bytes, so writing it back still yields 16, 0.

An empty body gives getType 0 and hasType false, and hasBaseResponse is false too. That is consistent with isInitialized reporting false, since bit 0 is unset.

getBaseResponse simply returns the field. When field 1 is absent, that field still holds PacketMessage.getDefaultInstance(), from its initializer, so callers get a harmless default rather than null. The builder probably assigns a real message before setting the bit, though that still has to be checked. isInitialized switches to hasBaseResponse(), which tests the same bit 0 as (bitField & 1) == 1.

The memoized size is unaffected. The has methods read bitField live and never touch memoizedSerializedSize. The warning about the builder changing bitField after getSerializedSize therefore stays as true as it is now, and I will leave it. The comment above the getters has to change, because presence is no longer recorded "only" in bitField from a caller's point of view. It should say the has methods tell an absent field from a zero. The file header says the same bits drive parsing, size and writing, and it should now mention the presence methods too.

A test should pin down several cases. First, a parsed reply with field 4 sent as 0 reports hasTimeZone true and getTimeZone 0. Second, a reply without field 4 reports hasTimeZone false. Third, hasField returns false for 0, 6 and a negative number. Fourth, a reply carrying all five fields serializes back to the identical bytes, which proves the size and write loops still pick the same bits. It is also worth checking that getBaseResponse on the default instance equals PacketMessage.getDefaultInstance().

@@ -2,7 +2,8 @@
  * Holds the init reply as a protobuf message without a descriptor: a required nested PacketMessage
  * plus four optional unsigned varints kept in one array. One presence bit per field lives in
  * bitField: bit 0 for the base response and bit (field - 1) for fields 2 to 5. The same bits drive
- * parsing, size computation and writing, so a field round-trips only when its bit is set.
+ * parsing, size computation and writing, so a field round-trips only when its bit is set, and the
+ * has methods report them to callers so an absent field can be told from one sent as 0.
  * Instances come from PARSER's stream constructor or from TimeResponseBuilder.buildPartial, which
  * fills the package-private fields directly.
  */
@@ -24,6 +25,16 @@
  * them.
  */
 public final class TimeResponse extends DescriptorlessMessage {
+    /** Field number of the required base response. */
+    public static final int BASE_RESPONSE_FIELD_NUMBER = 1;
+    /** Field number of the type varint, stored in values[0]. */
+    public static final int TYPE_FIELD_NUMBER = 2;
+    /** Field number of the mode varint, stored in values[1]. */
+    public static final int MODE_FIELD_NUMBER = 3;
+    /** Field number of the time zone varint in hours, stored in values[2]. */
+    public static final int TIME_ZONE_FIELD_NUMBER = 4;
+    /** Field number of the UTC seconds varint, stored in values[3]. */
+    public static final int TIMESTAMP_FIELD_NUMBER = 5;
     /**
      * Each call parses a fresh message; the anonymous subclass only supplies the stream
      * constructor.
@@ -74,13 +85,13 @@
                     // Tag 10 is field 1 with wire type 2 (length-delimited). A second field 1
                     // replaces the first instead of merging with it.
                     this.baseResponse = input.readMessage(PacketMessage.PARSER, registry);
-                    this.bitField |= 1;
-                } else if ((tag & 7) == 0 && tag >> 3 >= 2 && tag >> 3 <= 5) {
+                    this.bitField |= presenceBit(BASE_RESPONSE_FIELD_NUMBER);
+                } else if ((tag & 7) == 0 && tag >> 3 >= TYPE_FIELD_NUMBER && tag >> 3 <= TIMESTAMP_FIELD_NUMBER) {
                     // Example: tag 40 is field 5 with wire type 0, so it is stored in values[3]
                     // with bit 1 << 4 = 16. A field 2 to 5 sent with another wire type fails this
                     // test and ends up among the unknown fields.
-                    this.values[(tag >> 3) - 2] = input.readUInt32();
-                    this.bitField |= 1 << ((tag >> 3) - 1);
+                    this.values[(tag >> 3) - TYPE_FIELD_NUMBER] = input.readUInt32();
+                    this.bitField |= presenceBit(tag >> 3);
                 } else if (!parseUnknownField(input, unknownFieldsBuilder, registry, tag)) {
                     // parseUnknownField returns false on an end-group tag, which ends this
                     // message.
@@ -109,7 +120,59 @@
     }
 
     /**
-     * The getters return 0 for an absent field; presence is recorded only in bitField.
+     * Returns the base response, or PacketMessage's default instance when field 1 is absent.
+     */
+    public PacketMessage getBaseResponse() {
+        return baseResponse;
+    }
+
+    /**
+     * True when field 1 was parsed or set by the builder.
+     */
+    public boolean hasBaseResponse() {
+        return hasField(BASE_RESPONSE_FIELD_NUMBER);
+    }
+
+    /** True when field 2 was present, even if its value is 0. */
+    public boolean hasType() {
+        return hasField(TYPE_FIELD_NUMBER);
+    }
+
+    /** True when field 3 was present, even if its value is 0. */
+    public boolean hasMode() {
+        return hasField(MODE_FIELD_NUMBER);
+    }
+
+    /** True when field 4 was present, so a time zone of 0 hours is told from a missing one. */
+    public boolean hasTimeZone() {
+        return hasField(TIME_ZONE_FIELD_NUMBER);
+    }
+
+    /** True when field 5 was present, even if its value is 0. */
+    public boolean hasTimestamp() {
+        return hasField(TIMESTAMP_FIELD_NUMBER);
+    }
+
+    /**
+     * Reports presence by field number. Any number outside 1 to 5 gives false rather than
+     * reading an unrelated bit.
+     */
+    public boolean hasField(int fieldNumber) {
+        return fieldNumber >= BASE_RESPONSE_FIELD_NUMBER && fieldNumber <= TIMESTAMP_FIELD_NUMBER
+                && (bitField & presenceBit(fieldNumber)) != 0;
+    }
+
+    /**
+     * The one mapping from a field number to its bit in bitField, shared by the parser, the size
+     * computation, the writer and the has methods: field 1 gives 1, field 5 gives 16.
+     */
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    /**
+     * The getters return 0 for an absent field; the has methods tell an absent field from one
+     * sent as 0.
      */
     public int getType() {
         return values[0];
@@ -130,7 +193,7 @@
     @Override
     public final boolean isInitialized() {
         // Only field 1 is required, so the default instance is not initialized.
-        return (bitField & 1) == 1 && baseResponse.isInitialized();
+        return hasBaseResponse() && baseResponse.isInitialized();
     }
 
     @Override
@@ -140,14 +203,14 @@
             return size;
         }
         size = 0;
-        if ((bitField & 1) == 1) {
-            size += CodedOutputStream.computeMessageSize(1, baseResponse);
-        }
-        // 2 << k is the bit of field k + 2: k = 0 gives 2 (field 2) and k = 3 gives 16 (field 5).
-        // This matches the parser's 1 << (field - 1).
+        if (hasBaseResponse()) {
+            size += CodedOutputStream.computeMessageSize(BASE_RESPONSE_FIELD_NUMBER, baseResponse);
+        }
+        // values[k] holds field k + 2: k = 0 is field 2 (bit 2) and k = 3 is field 5 (bit 16),
+        // the same bits the parser sets through presenceBit.
         for (int k = 0; k < values.length; k++) {
-            if ((bitField & (2 << k)) != 0) {
-                size += CodedOutputStream.computeUInt32Size(k + 2, values[k]);
+            if (hasField(k + TYPE_FIELD_NUMBER)) {
+                size += CodedOutputStream.computeUInt32Size(k + TYPE_FIELD_NUMBER, values[k]);
             }
         }
         size += getUnknownFields().getSerializedSize();
@@ -160,12 +223,12 @@
         // Computes and memoizes the sizes, the nested base response's included, before anything is
         // written. writeMessage prefixes field 1 with that nested size.
         getSerializedSize();
-        if ((bitField & 1) == 1) {
-            output.writeMessage(1, baseResponse);
+        if (hasBaseResponse()) {
+            output.writeMessage(BASE_RESPONSE_FIELD_NUMBER, baseResponse);
         }
         for (int k = 0; k < values.length; k++) {
-            if ((bitField & (2 << k)) != 0) {
-                output.writeUInt32(k + 2, values[k]);
+            if (hasField(k + TYPE_FIELD_NUMBER)) {
+                output.writeUInt32(k + TYPE_FIELD_NUMBER, values[k]);
             }
         }
         getUnknownFields().writeTo(output);
